The list can be filled from a digit string such as "3 4", but there is no way to turn the checkmarks back into such a string. Once the user has changed the checkmarks, whatever writes the configuration has to repeat the mapping itself: which item means 4, which means 2, which means 1, and how items group into fours. That copy can drift from the reading side. Please provide the reverse direction. It should give one digit per group the last parse covered, so that reading a string back produces the same string for digits "0" to "7".

Today the class only goes one way. `run` clears the list, removes the spaces from `data` and hands each character to `setCheckedBits` with an offset that grows by 4. `setCheckedBits` is a chain of seven `equals` tests. Each test hard-codes which of `offset + 0`, `offset + 1` and `offset + 2` get checked. The rule behind the chain is that the three items carry the weights 4, 2 and 1, but the code never states it. Anyone who wants the opposite direction, from checkmarks to digits, has to read the chain and rebuild the rule by hand.

The opposite direction belongs in this class, because this class owns the mapping. I want the weights to live in one place, a small table `BIT_WEIGHTS` holding 4, 2 and 1 in item order, and both directions should use it. If the weights sit in two places, a later change to one of them would silently break the other. That is why I don't add only the reverse method next to the untouched `equals` chain, even though that would be the smaller change.

So the chain becomes a loop over the table. The loop first has to know the digit's numeric value. I take that from a helper `digitValue`. It returns the value only when the chunk is exactly one character between '1' and '7', and 0 in every other case. Returning 0 keeps the present behaviour: "0", letters, "8" and "9", any other character and any string longer than one character check nothing, just as none of the seven `equals` tests matched them before. A null chunk still throws at the first method call, as `chunk.equals` did. The loop visits the items in rising order, so the calls to `setItemChecked` come in the same order as before. For "5" that is `offset + 0` and then `offset + 2`. The special case for offset 4 and "1", which also checks item 3, stays exactly as it is.

For the reverse, `readCheckedBits` walks the groups. For group g it reads items 4*g, 4*g+1 and 4*g+2 with `isItemChecked`, adds up the weights of the checked ones and appends the sum as one decimal digit. Each group sums to at most 7, so the digit is always a single character. It does not read `offset + 3`. That item has no weight, and in group 0 it is the item the special case checks, so reading it would only corrupt group 0. The method is static, because it reads the same static `BreakConfigFragment.breakConfigList` that `run` writes. Like `run`, it has to be called on the UI thread.

How many groups to read is the one real decision. The list size is the wrong measure. The response may well contain fewer characters than the list has groups of four, and reading every group would add trailing zeros that were never in the data. Instead, `run` records the length of the stripped string in a static `digitCount` just after the spaces are removed, and `readCheckedBits` emits exactly that many digits. Before any response has been parsed the count is 0, and the result is an empty string rather than a guess. I considered an overload that takes the count as an argument. But the only sensible count is the one the last parse produced, and a second entry point would just invite callers to pass another value.

Here is the input "3 4" under the present lines. It becomes "34". "3" at offset 0 checks items 1 and 2, and "4" at offset 4 checks item 4. Nothing can read that state back. Under the new lines the same items get checked, `digitCount` becomes 2, and `readCheckedBits` gives "34": group 0 sums 2 + 1, and group 1 sums the 4 from item 4. If the user then also checks item 5, the result becomes "36".

The special case deserves its own example. For "31" the "1" at offset 4 checks item 6, and the special case also checks item 3. Reading back, group 0 sees items 0, 1 and 2, of which only 1 and 2 are checked, so it gives 3. Item 3 is ignored. Group 1 sees only item 6, so it gives 1. The result is "31" again, and parsing it once more checks the same four items. The round trip therefore holds for every string made of the digits "0" to "7".

It does not hold for other characters, and that is worth stating in the doc comment. A letter such as "A" still checks nothing, still occupies a group, and reads back as "0". The output also contains no spaces, whatever spacing the input had. `run` strips the spaces anyway, so feeding the output back in works. Items at `offset + 3` that the user checks by hand are not reflected in the result either, because they carry no weight.

Nothing else changes for the existing caller. `BreakResponseThread` still builds the task from the result kind and the response string and posts it, and `run` produces the same checkmarks, enables the same button and prints the same lines as before. The header comment and the doc on `setCheckedBits` describe the mapping. I extend the header comment to mention the reverse direction and the recorded count, and I put the weight rule on the new method so that both directions state it.

A test should pin down the following. For every digit from "0" to "7", parsing and reading back returns the digit. "31" round-trips, including item 3 being checked without affecting the result. "3 4" reads back as "34", and "3A" reads back as "30". Strings longer than one character passed straight to `setCheckedBits` still check nothing. Before any `run`, `readCheckedBits` returns an empty string.

@@ -2,7 +2,9 @@
  * Turns a string of hex-style digits into checkmarks in BreakConfigFragment.breakConfigList. run
  * switches the list to multiple choice, enables the write button and clears every checkmark. It
  * then strips the spaces and passes each character to setCheckedBits, with a position that grows
- * by 4 per character. Because it touches views, it has to run on the UI thread.
+ * by 4 per character. Because it touches views, it has to run on the UI thread. readCheckedBits
+ * goes the other way: it turns the current checkmarks back into one digit per group, for as many
+ * groups as the last run parsed.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -14,6 +16,12 @@
     String data;
     int mode;
     int bitOffset;
+
+    // Вес пунктов offset+0, offset+1 и offset+2 внутри группы из четырех пунктов
+    static final int[] BIT_WEIGHTS = {4, 2, 1};
+
+    // Сколько символов (групп) разобрал последний run
+    static int digitCount = 0;
 
     public ConfigBitsTask(int mode, String value) {
         this.mode = mode;
@@ -28,31 +36,11 @@
      */
     public void setCheckedBits(int offset, String chunk) {
         // Настраиваем галочки битов в списке в зависимости от данных
-        if (chunk.equals("1")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 2, true);
-        }
-        if (chunk.equals("2")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 1, true);
-        }
-        if (chunk.equals("3")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 1, true);
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 2, true);
-        }
-        if (chunk.equals("4")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 0, true);
-        }
-        if (chunk.equals("5")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 0, true);
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 2, true);
-        }
-        if (chunk.equals("6")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 0, true);
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 1, true);
-        }
-        if (chunk.equals("7")) {
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 0, true);
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 1, true);
-            BreakConfigFragment.breakConfigList.setItemChecked(offset + 2, true);
+        int value = digitValue(chunk);
+        for (int k = 0; k < BIT_WEIGHTS.length; k++) {
+            if ((value & BIT_WEIGHTS[k]) != 0) {
+                BreakConfigFragment.breakConfigList.setItemChecked(offset + k, true);
+            }
         }
         // Для значения "1" во второй группе дополнительно отмечаем пункт 3
         if ((offset == 4) & chunk.equals("1")) {
@@ -60,6 +48,43 @@
             // checked.
             BreakConfigFragment.breakConfigList.setItemChecked(3, true);
         }
+    }
+
+    /**
+     * Value of a single character "1" to "7"; anything else, including longer strings, gives 0
+     * and so checks nothing.
+     */
+    static int digitValue(String chunk) {
+        if (chunk.length() != 1) {
+            return 0;
+        }
+        char c = chunk.charAt(0);
+        if ((c < '1') || (c > '7')) {
+            return 0;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Reverse of setCheckedBits. Group g covers items 4*g to 4*g+2 with the weights 4, 2 and 1, so
+     * checked items 4 and 5 give "6" for group 1. Items at offset+3 carry no weight and are not
+     * read, which keeps "31" reading back as "31" although item 3 is checked. One digit is
+     * produced per character the last run parsed, without spaces; characters other than "1" to
+     * "7" read back as "0". Must be called on the UI thread.
+     */
+    public static String readCheckedBits() {
+        StringBuilder result = new StringBuilder();
+        for (int g = 0; g < digitCount; g++) {
+            int offset = g * 4;
+            int value = 0;
+            for (int k = 0; k < BIT_WEIGHTS.length; k++) {
+                if (BreakConfigFragment.breakConfigList.isItemChecked(offset + k)) {
+                    value |= BIT_WEIGHTS[k];
+                }
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     @Override
@@ -73,6 +98,8 @@
         }
         // Убираем все пробелы
         data = data.replaceAll(" ", "");
+        // Запоминаем число групп для readCheckedBits
+        digitCount = data.length();
         // Вывод проверки
         System.out.println(data);
         // Первое смещение в позиции битов
